While roleplay is active, every press of the perspective key is blocked and answered with the roleplay message in the action bar and a sound at full volume. Someone who taps the key several times in a row, out of habit or to check whether it works, hears that sound over and over and gets the message pushed again each time. The block itself is right, but the explanation should come at most once within a short period. Presses in between stay blocked without any feedback. Once a perspective change is allowed again, the next blocked press should get an answer straight away.

The perspective key is handled by a redirect on the setPointOfView call inside processKeyBinds. When RoleplayState.isActive() is true, the redirect sends RoleplayState's formatted message to the action bar through func_146105_b with true. It then plays SoundEvents.field_187913_gm in SoundCategory.PLAYERS at volume 1.0f and pitch 1.0f. When roleplay is not active, it moves the view to the next PointOfView computed from the current setting and ignores pointOfViewIn.

The message and sound have no memory of earlier presses. Each time processKeyBinds reaches that call during roleplay, both are sent again. Three quick presses give three sounds at full volume and three action bar messages. The view is already blocked after the first press, so the repeats tell the player nothing new. They only make noise.

What I want is a cooldown that applies only to the feedback. The block stays exactly as it is: during roleplay the view never changes, whether or not feedback is given. Inside the cooldown window a press is swallowed silently. Outside it, the message and sound come as today.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the system time is adjusted, which could either stretch the cooldown or cut it short. nanoTime is monotonic within a JVM. Its values are only meaningful as differences, so I compare now minus the last feedback time against the cooldown and never compare the raw values directly. That subtraction stays correct even if the counter wraps.

I could count game ticks or key presses instead. But the redirect only runs when the key is pressed, so there is no tick counter in reach without another injection into the tick loop. A press counter would make "every third press" the rule, which is a strange thing to explain to a player. Elapsed time is the natural measure for "don't repeat yourself too quickly."

The state lives in a private instance field, lastRoleplayFeedbackNanos. Its initial value is the sentinel NO_FEEDBACK_YET, set to Long.MIN_VALUE. The cooldown is a compile-time constant of 1_500_000_000L nanoseconds, 1.5 seconds. I keep both constants private static final and compile-time constants, so nothing depends on a static initializer in the mixin class. The field initializer is an ordinary instance initializer. The test helper builds an anonymous subclass of the mixin, so the field is set up there the normal way.

The sentinel needs its own check. Subtracting Long.MIN_VALUE from a typical nanoTime value overflows and would give a wrong result. So isRoleplayFeedbackDue returns true at once when nothing has been recorded, and only otherwise compares the difference with ROLEPLAY_FEEDBACK_COOLDOWN_NANOS using greater-or-equal. The timestamp is updated only when feedback is actually sent. Silent presses therefore do not push the window forward, and someone who keeps tapping still hears the sound again every 1.5 seconds. That seems right to me: the reminder stays honest without becoming constant.

The else branch resets the timestamp to the sentinel whenever a perspective change goes through. Without that reset, a player who leaves roleplay, switches view, and enters roleplay again within 1.5 seconds would have their first blocked press go unanswered. They would not know why the key stopped working. After a reset, the first blocked press of a new roleplay phase always explains itself. This reset only happens on an allowed key press, since the redirect is the only place the code observes state. That is enough, because an allowed press is exactly the event that separates two roleplay phases from the player's point of view.

As an example, take three presses during roleplay at nanoTime values 10_000_000_000, 10_400_000_000 and 11_600_000_000, starting from the sentinel. Today all three send the message and play the sound. With the cooldown, the first press finds the sentinel, sends feedback and records 10_000_000_000. The second press sees a difference of 400_000_000, below the cooldown, so it is blocked silently and the record stays unchanged. The third press sees 1_600_000_000, which is at least the cooldown, so it sends feedback again and records 11_600_000_000. The view stays put in all three cases, both today and afterwards.

A second example shows the reset. A press with roleplay inactive at any time moves the view, as it does today, and sets the record back to the sentinel. If roleplay becomes active and the next press comes 100_000_000 nanoseconds later, today it gets feedback. With the change it also gets feedback, because the sentinel check answers true without looking at the difference.

One edge case is left. nanoTime could in theory return exactly Long.MIN_VALUE. Storing it would look like "nothing recorded yet," so the next blocked press would get feedback early. That is one extra message in a practically unreachable case, and it is harmless, so I do not add a separate flag for it.

I move the message and sound into a small private helper, sendRoleplayFeedback, so the redirect reads as a decision and not a sequence of calls. The calls, their arguments and their order stay the same: action bar message first, then the sound at 1.0f and 1.0f. The comment in the file header currently says only that perspective switching is blocked during roleplay, and the comment in the redirect describes the message and sound without any cooldown. I update both to mention the cooldown, so they stay accurate. The cosmetic inventory hook, the window title, the icon loading and the movement lock are not touched.

The existing test calls shouldAllowPerspectiveChange once with THIRD_PERSON_BACK on a freshly built instance. Because the record starts at the sentinel, that call behaves as before. If roleplay is active in the test, it still sends the message and sound. If roleplay is inactive, it still advances the view and ignores the argument. A new test should pin down three things. Two calls during roleplay in quick succession produce feedback only once, while the settings never receive a new view. A call that advances the view while roleplay is inactive makes the next blocked call produce feedback immediately. The first blocked call on a fresh instance always gives feedback. Testing the expiry path without sleeping would need control over time. That can probably be done by stepping the recorded field back through reflection, which is how the test already reaches the private hook methods.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the Minecraft client in several places. It fixes the window title and sets the window
  * icon from mod textures once construction finishes. It also replaces one screen opening in key
- * handling with a cosmetic inventory request, blocks perspective switching during roleplay, and
- * stops key handling while movement is locked. The shadowed members give these hooks access to the
- * resource manager, window, game settings and client player.
+ * handling with a cosmetic inventory request, blocks perspective switching during roleplay (telling
+ * the player why at most once per cooldown), and stops key handling while movement is locked. The
+ * shadowed members give these hooks access to the resource manager, window, game settings and
+ * client player.
  */
 package de.drarivo.custom.mixin.client;
 
@@ -67,6 +68,17 @@
 
     @Shadow @Nullable public ClientPlayerEntity field_71439_g;
 
+    // Shortest time between two rounds of roleplay denial feedback, so that pressing the
+    // perspective key repeatedly does not stack action bar messages and sounds.
+    private static final long ROLEPLAY_FEEDBACK_COOLDOWN_NANOS = 1_500_000_000L;
+
+    // Marks that no denial feedback has been given since the instance was created or since the
+    // last allowed perspective change.
+    private static final long NO_FEEDBACK_YET = Long.MIN_VALUE;
+
+    // System.nanoTime() of the last denial feedback, or NO_FEEDBACK_YET.
+    private long lastRoleplayFeedbackNanos = NO_FEEDBACK_YET;
+
     @Inject(at = @At("HEAD") ,method = "getWindowTitle", cancellable = true)
     private void onGetWindowTitle(CallbackInfoReturnable<String> info) {
         // Setting the return value at the head cancels the original method, so the title never
@@ -87,12 +99,20 @@
 
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/GameSettings;setPointOfView(Lnet/minecraft/client/settings/PointOfView;)V"), method = "processKeyBinds")
     private void shouldAllowPerspectiveChange(GameSettings settings, PointOfView pointOfViewIn) {
-        // While roleplay is active the view does not change; instead the player gets
-        // RoleplayState's message in the action bar and hears a sound at full volume and pitch.
+        // While roleplay is active the view does not change. The player gets RoleplayState's
+        // message in the action bar and hears a sound at full volume and pitch, but at most once
+        // per ROLEPLAY_FEEDBACK_COOLDOWN_NANOS; presses inside that window are blocked silently
+        // and do not extend it.
         if (RoleplayState.isActive()) {
-            field_71439_g.func_146105_b(MessageFormatter.format(RoleplayState.getMessage()), true);
-            field_71439_g.func_213823_a(SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0f, 1.0f);
+            long now = System.nanoTime();
+            if (isRoleplayFeedbackDue(now)) {
+                lastRoleplayFeedbackNanos = now;
+                sendRoleplayFeedback();
+            }
         } else {
+            // An allowed change ends any running cooldown, so the first blocked press of the
+            // next roleplay phase is answered right away.
+            lastRoleplayFeedbackNanos = NO_FEEDBACK_YET;
             // The next view is computed from the current setting with func_243194_c, and
             // pointOfViewIn is ignored.
             field_71474_y.func_243229_a(field_71474_y.func_243230_g().func_243194_c());
@@ -138,4 +158,22 @@
             field_71474_y.field_74312_F.func_225593_a_(false);
         }
     }
+
+    // Decides whether a blocked perspective change at the given System.nanoTime() value should
+    // produce feedback. The sentinel is checked on its own because subtracting Long.MIN_VALUE
+    // would overflow; otherwise only the difference is compared, which stays correct even if
+    // nanoTime values wrap around.
+    private boolean isRoleplayFeedbackDue(long now) {
+        if (lastRoleplayFeedbackNanos == NO_FEEDBACK_YET) {
+            return true;
+        }
+        return now - lastRoleplayFeedbackNanos >= ROLEPLAY_FEEDBACK_COOLDOWN_NANOS;
+    }
+
+    // Shows RoleplayState's message in the action bar and plays the denial sound at full volume
+    // and pitch.
+    private void sendRoleplayFeedback() {
+        field_71439_g.func_146105_b(MessageFormatter.format(RoleplayState.getMessage()), true);
+        field_71439_g.func_213823_a(SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0f, 1.0f);
+    }
 }
